The date-time helpers only read text written out to the second. Given "2024-05-01 10:30" or "2024-05-01", getTime1970 gives 0, getDateByString and getShortTime give null, and DateCompare throws, so callers paste ":00" on by hand. Let these helpers, and dateCompare too, accept text that leaves out the seconds or the whole time of day, counting the missing part as zero. Full text must give the same results as now, and text that is malformed in other ways must still fail, though a parse error may quote it in completed form.

The weakness is that one text shape is demanded everywhere. getTime1970, getDateByString and DateCompare each build a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and parse whatever they receive. That pattern needs a second colon and a seconds field, so text that ends at the minute is a parse failure, and so is a bare date.

What makes this awkward is how quietly it fails. getTime1970 starts from 0 and catches ParseException, so a perfectly readable minute-level time turns into the epoch. A caller comparing that with the current time gets an answer that looks valid and is wrong. getDateByString gives null for the same text, and getShortTime passes that null along because it relies on getDateByString.

DateCompare is louder, since it lets the ParseException out, but the cause is identical. I know that several screens work around all this by appending ":00" to start and end dates before calling getTime1970 or DateCompare. That convention lives in each caller, and forgetting it once produces either the epoch or an exception. The class that owns the format should own that rule.

I take two concrete inputs. For "2024-05-01 10:30", getTime1970 now fails at the missing second colon, prints the error and leaves time at 0. With the new lines the text is completed to "2024-05-01 10:30:00" before parsing, and the result is the millisecond value of that moment in the device's zone. For "2024-05-01" the result today is again 0; afterwards it is midnight at the start of that day.

The text comparison, dateCompare, has the same gap in a different form. It is documented for text shaped "y-M-d h:m:s" and locates the space between date and time. With "2024-05-01" as date1, index_1 is -1 and taking substring(0, -1) throws StringIndexOutOfBoundsException. The code further down probably depends on a second colon in the same way, so it needs complete text on both sides before any position is computed.

That points to completing the text rather than trying several patterns. I could attempt the full pattern and fall back to a shorter one, but SimpleDateFormat accepts a matching prefix, so "2024-05-01 10:30:xx" would pass a minute pattern with its broken seconds ignored. Avoiding that needs a position check, and it would still do nothing for dateCompare, which does not go through a parser at the point where it looks for the space.

So I want one small private helper, fillTime, which decides purely on separators. If there is no colon and no space, the time of day is absent and it appends " 00:00:00". If there is exactly one colon, only the seconds are absent and it appends ":00". Everything else goes back untouched. A second helper, parseDateTime, runs the completed text through the full pattern, and the three parsing methods share it.

Text that already has two colons is the case callers depend on most, and it must not move. For "2024-05-01 10:30:15" the first and last colon differ, so fillTime returns the same string and the same pattern parses it. Callers that add ":00" or ":59" themselves to a minute-level time therefore get exactly the value they get today, and nobody has to change in step.

Malformed text should stay malformed. "2024-05-01 10" has a space but no colon, so it is left alone and still fails; guessing whether 10 is an hour would be overreach. "2024-05-01 10:30xx" becomes "2024-05-01 10:30xx:00", which cannot match because the pattern wants a colon right after the minutes. An empty string becomes " 00:00:00", which has no year followed by a dash and fails as well. The one visible trace is that the exception message quotes the completed text.

Null handling needs a moment's care, because fillTime calls a method on its argument. getDateByString and dateCompare both check for null first, so they keep returning null and false. getTime1970 and DateCompare have no such check, and passing null to parse throws NullPointerException there now; the dereference in fillTime throws the same type. I see no reason to alter that here, as it has nothing to do with the missing time fields.

In dateCompare I put the completion inside the existing null and empty check and ahead of the equals test. That way "2024-05-01 10:30" and "2024-05-01 10:30:00" become identical strings and give false at once, which is right for a strict comparison. The comment about a missing space also has to change: a bare date no longer reaches that failure, while text that has a colon but no space still does.

Counting a bare date as midnight has a consequence worth stating in the comments. getShortTime on today's date measures from the start of the day, so in the afternoon it describes an age of many hours. Likewise an end date given without a time is reached as soon as that day begins. Zero is the only reading that agrees with the ":00" habit, and a caller wanting the end of the day can still spell it out.

I leave the visible signatures alone, including the broad throws clause on DateCompare, because callers compile against them. The pattern moves into a private constant, with a remark that it uses the 24-hour HH field, since EXMPL sits close by and uses hh. Making the constant and both helpers private keeps the class's outward surface the same size, and the accepted forms are described on the methods people call.

A test should pin that getTime1970 gives the same value for "2024-05-01 10:30" and "2024-05-01 10:30:00", and for "2024-05-01" and "2024-05-01 00:00:00". DateCompare("2024-05-01 10:30", "2024-05-01 10:29:59") should be true where it throws today, and two equal moments in different forms should give false. dateCompare needs a bare date against a later time the same day. Finally, "2024-05-01 10" and "2024-05-01 10:30xx" should still give 0 from getTime1970 and null from getDateByString.

@@ -4,7 +4,8 @@
  * return 0 or null instead of throwing; DateCompare is the exception and lets ParseException
  * propagate. Day gaps come from dividing millisecond differences by DAY_MILLS and rounding. The
  * hour fields differ by method: EXMPL uses the 12-hour hh, while the HH and kk patterns use a
- * 24-hour clock.
+ * 24-hour clock. dateCompare, DateCompare, getDateByString, getTime1970 and getShortTime also take
+ * text that leaves out the seconds or the whole time of day, and count the missing part as zero.
  */
 package com.zalmedor.XINSHOW.utils;
 
@@ -37,6 +38,17 @@
     public static final long WEEK_MILLS = 604800000;
     public static final long MONTH_MILLS = 2592000000l;
     public static final long YEAR_MILLS = 31104000000l;
+    /**
+     * The full date and time form that parseDateTime reads. HH is the 24-hour field, unlike hh in
+     * EXMPL.
+     */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What fillTime appends: ZERO_SECONDS to text that ends at the minute, MIDNIGHT to text that
+     * is only a date.
+     */
+    private static final String ZERO_SECONDS = ":00";
+    private static final String MIDNIGHT = " 00:00:00";
 
     /**
      * Returns "" unless both checks pass. A pattern that SimpleDateFormat rejects throws
@@ -68,15 +80,20 @@
 
     /**
      * Returns true only when date1 is strictly earlier than date2, for text shaped "y-M-d h:m:s".
+     * The seconds or the whole time of day may be left out on either side and count as zero.
      * It compares year, month, day, hour, minute and then seconds as integers. Null, empty or
      * identical strings give false. Example: if year, month, day and hour match and the minutes
      * are 30 and 31, the result is true.
      */
     public static boolean dateCompare(String date1,String date2) {
         if (date1 != null && !"".equals(date1) && date2 != null && !"".equals(date2)) {
+            // Both sides need the full shape before any position is looked up.
+            date1 = fillTime(date1);
+            date2 = fillTime(date2);
             if (!date1.equals(date2)) {
-                // Position of the space between date and time. A string without a space gives -1,
-                // and the substring below then throws StringIndexOutOfBoundsException.
+                // Position of the space between date and time. A string that has a colon but no
+                // space gives -1, and the substring below then throws
+                // StringIndexOutOfBoundsException.
                 int index_1 = date1.indexOf(" ");
                 int index_2 = date2.indexOf(" ");
                 //年比较
@@ -285,12 +302,13 @@
     /**
      * 获取相对当前时间的简短描述
      *
-     * @param dateStr dateStr格式的数据
+     * @param dateStr yyyy-MM-dd HH:mm:ss 格式的数据，可省略秒或整个时间部分
      * @return 附带字符串的时间
      */
     public static String getShortTime(String dateStr) {
         String shortstring = null;
-        // Returns null when the text does not parse as yyyy-MM-dd HH:mm:ss.
+        // Returns null when getDateByString cannot read the text. A date without a time of day is
+        // measured from midnight at the start of that day.
         Date date = getDateByString(dateStr);
         if (date != null) {
             long delta = 1000;// 毫秒
@@ -332,16 +350,15 @@
     }
 
     /**
+     * Reads yyyy-MM-dd HH:mm:ss, where the seconds or the whole time of day may be left out.
      * A null input or text that fails to parse gives null; a parse error is printed to the stack
      * trace.
      */
     public static Date getDateByString(String time) {
         Date date = null;
         if (time != null) {
-            String date_format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(date_format);
             try {
-                date = format.parse(time);
+                date = parseDateTime(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -349,12 +366,46 @@
         return date;
     }
 
+    /**
+     * Parses text in the DATE_TIME form after fillTime has completed it. Text that still does not
+     * match throws ParseException, whose message quotes the completed text.
+     */
+    private static Date parseDateTime(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+        return format.parse(fillTime(dateString));
+    }
+
+    /**
+     * Completes text that stops before the seconds: "2024-05-01 10:30" becomes
+     * "2024-05-01 10:30:00" and "2024-05-01" becomes "2024-05-01 00:00:00". Only the separators
+     * are looked at, so malformed text is not repaired and is left for the caller to reject.
+     */
+    private static String fillTime(String dateString) {
+        int colon = dateString.indexOf(":");
+        if (colon == -1) {
+            // Without a space there is no time of day at all. Text such as "2024-05-01 10" has a
+            // space but no minutes, and is returned unchanged.
+            if (dateString.indexOf(" ") == -1) {
+                return dateString + MIDNIGHT;
+            }
+            return dateString;
+        }
+        // A single colon stands between hour and minute, so only the seconds are missing.
+        if (colon == dateString.lastIndexOf(":")) {
+            return dateString + ZERO_SECONDS;
+        }
+        return dateString;
+    }
+
+    /**
+     * Epoch milliseconds of yyyy-MM-dd HH:mm:ss text in device local time. The seconds or the
+     * whole time of day may be left out and count as zero.
+     */
     public static long getTime1970(String date) {
         // Uses the 24-hour HH field; a parse failure gives 0.
         long time = 0l;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            time = format.parse(date).getTime();
+            time = parseDateTime(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -363,12 +414,12 @@
 
     /**
      * True only when DATE1 is strictly later than DATE2, so equal times give false. Both strings
-     * must be yyyy-MM-dd HH:mm:ss, or ParseException reaches the caller.
+     * must be yyyy-MM-dd HH:mm:ss, or ParseException reaches the caller. Either may leave out the
+     * seconds or the whole time of day, which then count as zero.
      */
     public static boolean DateCompare(String DATE1, String DATE2) throws Exception{
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = df.parse(DATE1);
-        Date dt2 = df.parse(DATE2);
+        Date dt1 = parseDateTime(DATE1);
+        Date dt2 = parseDateTime(DATE2);
         long l = dt1.getTime() - dt2.getTime();
         if (l > 0) {
             return true;
